The wait before the next EQN change restarts from the full time every time the success screen comes back to the foreground. Leaving the app for a minute and returning shows the original value again, and the count freezes while the screen is paused. The countdown should follow real time: time spent away from the screen should count against the wait. If the wait has already run out by the time the user returns, the status should be reloaded, just as it is when the count ends on screen. A status that reports no wait should behave as it does today.

Today the countdown is driven entirely by a counter. onResume reads `getTimeToNextChange()` from the activity's status into `remainingSeconds`. If that value is not zero, it clears the flags and calls `startCountdown`. The background thread sleeps one second per loop and, while not paused, posts a runnable that does `remainingSeconds--` and redraws. The counter only moves when a tick is actually posted.

Two things make this counter drift from the real wait. onPause sets `paused`, so the thread keeps looping but posts no ticks, and nothing is subtracted while the screen is paused. onStop goes further: it sets both flags and resets `remainingSeconds` to 0, and its comment says this is deliberate, "so that the next onResume takes the time again from the status". Because the status object held by the activity does not change on a resume, the user who comes back sees the full original wait every time.

Take a status that says 120 seconds. The screen shows 02:00. After 30 seconds it shows 01:30, and then the user switches away for 50 seconds. Under the present lines, onResume reads 120 again and the screen shows 02:00. If the user stays away for 200 seconds, the screen still shows 02:00, even though the wait ended long ago. A user who keeps switching apps can be held at the full wait indefinitely.

What I want is a deadline instead of a counter as the source of truth. When a status with a positive wait is first shown, I record `SystemClock.elapsedRealtime()` plus the wait in milliseconds. Every display then derives the remaining seconds from that deadline. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and includes deep sleep, so changing the device clock cannot shorten or stretch the wait. This needs a new `android.os.SystemClock` import, which is part of the platform the file already uses.

The deadline must survive pause and stop but must not be reused for a different status. I keep a reference to the status object the deadline was taken from, in a new `countdownStatus` field. onResume only takes a new deadline when `activity.getEqnStatus()` returns a different object. A reloaded status is probably a new object from the activity, so it starts a fresh wait. Keying on the object rather than on the seconds value matters. Two consecutive statuses could report the same number of seconds and still be different waits.

I considered the lighter alternative of storing the time of onStop and subtracting the gap on the next onResume. That leaves the pause freeze untouched, because ticks are skipped while `paused` is set and nothing would account for those seconds. It also spreads the bookkeeping across three callbacks. A single deadline read from one small helper, `secondsUntilDeadline`, covers pause, stop and ordinary ticking the same way.

The helper rounds up. It returns 0 when the deadline has passed, and otherwise returns the whole seconds left, rounded up from the milliseconds. Right after the deadline is taken, a 120 second wait has slightly under 120000 ms left, and rounding up shows 120 rather than 119. After one tick the value becomes 119, and so on. Since the thread sleeps at least a second plus the time it takes to post, the display may occasionally skip a second. That is correct, because it now shows real time rather than a count of ticks.

Inside the tick runnable, the decrement becomes an assignment from the helper. The finishing test stays exactly as it is: a value of 1 or below sets `finished`, the loop ends on its next check, and `closeEqnActivity` reloads the status. The order of redrawing and finishing does not change, and the comment that spoke of "the decrement" now speaks of "the update".

The new case is a return after the wait has already expired. If the status reports a positive wait but the deadline yields 0, I call `closeEqnActivity`, the same reload the thread would have triggered at the end of the count. That method passes `loadEqnStatus` to `runOnUiThread`, which runs it at once when already on the UI thread, so here the reload, which probably swaps fragments, runs in the middle of onResume rather than after it returns. `remainingSeconds` is 0 in that moment, so a fast tap on the request button resets attempts, which is right since the wait is over.

The other values keep today's behaviour. A status time of exactly 0 still shows `information_request_new_eqn_change` and starts nothing. A missing time leaves `remainingSeconds` at 0 as before. A negative time is not turned into a deadline: `remainingSeconds` keeps the negative value, the call reaches `startCountdown`, and that method still refuses to start a thread for zero or below. So the button still shows the timer dialog, exactly as now. I test the raw status value, not the derived remainder, to pick the branch, so that 0 from the status and 0 from an expired deadline are told apart.

With 120 seconds and the user returning after 80 seconds in total, the deadline gives 40000 ms left and the screen shows 00:40, and the count continues from there. Returning after 200 seconds gives 0 and triggers a reload instead of showing 02:00. A pause from a dialog or a permission prompt, with no stop, now loses no time either. The old thread keeps looping, onResume clears the flags and starts a new thread, and the `countdownThread == this` check retires the old one as before.

onStop still sets both flags and still zeroes `remainingSeconds`, but its comment is now false. The next onResume takes the time from the stored deadline, not again from the status, so I rewrite that comment. The onPause comment needs a note that paused time still counts against the deadline. The header comment describing the class also changes. It should say that the wait is measured against a deadline, and that a positive wait which has already passed reloads the status instead of starting a thread.

There is one limit worth stating. The deadline lives in the fragment instance. The activity creates a new `EqnChangeSuccessFragment` whenever it shows this screen, so a fresh instance starts a fresh wait from whatever status it is given. That matches how the status is delivered today. Persisting the deadline across instances would need the activity's cooperation and is outside this screen's job.

A test should use Robolectric's controllable clock. With a status of 120 seconds, it should resume, advance 50 seconds, stop, resume again, and assert that the info text contains "01:10". Advancing past 120 seconds before resuming should assert that `loadEqnStatus` is called. Handing over a new status object with the same 120 seconds should restart at 02:00. A status of 0 should still show the request message, and a negative status should leave the text alone and make the button show the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows that an EQN change succeeded and, when the status reports a wait before the next change,
  * counts that wait down in the info text. onResume saves the new EQN through the presenter and
- * reads the time to the next change. A zero time shows the request message; any other time starts
- * a one-second background thread. That thread stops when the activity is gone, finishing or
- * destroyed; otherwise, when the count ends, it asks the activity to reload the status. The
- * request button resets attempts and returns to the initial screen only when remainingSeconds is
- * 0. onStop sets both flags, so the thread ends without reloading.
+ * reads the time to the next change. A positive time is turned into a deadline the first time a
+ * status is shown, so time spent paused or stopped still counts against the wait. A zero time
+ * shows the request message; a positive time whose deadline has already passed reloads the
+ * status; any other time starts a one-second background thread. That thread stops when the
+ * activity is gone, finishing or destroyed; otherwise, when the count ends, it asks the activity
+ * to reload the status. The request button resets attempts and returns to the initial screen only
+ * when remainingSeconds is 0. onStop sets both flags, so the thread ends without reloading.
  */
 package com.oi.codigital.eqn.eqnchangesuccess;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,15 @@
      * Zero is the state in which requestNewEqnChagenButton allows a new request.
      */
     int remainingSeconds;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the wait of countdownStatus
+     * ends. Time spent paused or stopped counts against it.
+     */
+    long countdownDeadline;
+    /**
+     * The status the deadline was taken from; a different status object starts a new wait.
+     */
+    ApiEQNStatus countdownStatus;
     View view;
 
     EqnActivity activity;
@@ -79,6 +91,19 @@
             return "0" + timeUnit.toString();
         }
         return timeUnit.toString();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 once it has passed.
+     */
+    private int secondsUntilDeadline() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+
+        if (millisLeft <= 0) {
+            return 0;
+        }
+
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     /**
@@ -164,10 +189,25 @@
 
             if ((eqnStatus.getTimeToNextChange()) != null) {
 
-                remainingSeconds = eqnStatus.getTimeToNextChange();
-
-                if (remainingSeconds == 0) {
+                int statusSeconds = eqnStatus.getTimeToNextChange();
+                remainingSeconds = statusSeconds;
+
+                // A positive wait is measured against a deadline taken the first time this status
+                // is shown, so time spent away from the screen still counts.
+                if (statusSeconds > 0) {
+                    if (countdownStatus != eqnStatus) {
+                        countdownStatus = eqnStatus;
+                        countdownDeadline = SystemClock.elapsedRealtime() + statusSeconds * 1000L;
+                    }
+                    remainingSeconds = secondsUntilDeadline();
+                }
+
+                if (statusSeconds == 0) {
                     txtDialogInfoPhoneDesc.setText(R.string.information_request_new_eqn_change);
+                } else if (statusSeconds > 0 && remainingSeconds == 0) {
+                    // The wait ran out while the screen was away, so the status is reloaded as it
+                    // would have been at the end of the count.
+                    closeEqnActivity();
                 } else {
                     // Flags are cleared before starting because onStop leaves both set.
                     paused = finished = false;
@@ -189,7 +229,7 @@
     public void onPause() {
         super.onPause();
         // Only pauses; the thread keeps running but posts no ticks, and showRemainingTime draws
-        // nothing while paused.
+        // nothing while paused. The deadline keeps running, so paused time still counts.
         paused = true;
     }
 
@@ -197,7 +237,8 @@
     public void onStop() {
         super.onStop();
         paused = finished = true;
-        // Reset so that the next onResume takes the time again from the status.
+        // Reset while stopped; the next onResume takes the time again from the stored deadline,
+        // or from the status when it is a different one.
         remainingSeconds = 0;
     }
 
@@ -275,8 +316,8 @@
                                         new Runnable() {
                                             @Override
                                             public void run() {
-                                                remainingSeconds--;
-                                                // The decrement runs on the UI thread; the tick that
+                                                remainingSeconds = secondsUntilDeadline();
+                                                // The update runs on the UI thread; the tick that
                                                 // reaches 1 or below marks the count finished.
                                                 if (remainingSeconds <= 1) {
                                                     finished = true;
